The calls tab only lets you call someone back by aiming at the small voice or video button on a row, and you have to pick the kind yourself. A long press on the row does nothing. Long-pressing a row should call that call back the way it was made: by video if it was a video call, by voice otherwise. For the call going on now, it should join, as the join button does. A call with no one in it must not react. Recycled rows must not keep an old row's long press. The holder should let this be turned off.

Today the row holder wires one gesture on the row itself. In `bind`, the row container returned by `rowContainer` gets a click listener that opens the call's log through `CallLogActivityV2.createIntent`. Calling back happens only through the voice and video buttons. Those reach the shared `listener` lambda, which launches `callBack(context, data, video)` with whatever kind the tapped button stands for. The join button in `showCallActions` launches `callBack(tab.getHostContext(), call, call.isVideoCall)`, so it already calls back in the kind of the original call. Nothing in the holder ever sets a long-click listener.

The gap is that the most common action on a call history row is redialling the same person the same way. At present that takes a precise tap on one of two small icons, and the user has to remember which kind the call was. The row already carries that answer: `call.isVideoCall` chooses the type icon, `ic_videocam_white_filled` or `ic_action_audio_call_filled`, a few lines earlier in `bind`. A long press on the row is the natural shortcut. It is free today and does not clash with the short tap that opens the log.

The rule for what the long press does follows the join button. The join button already means "call this call back in its own kind". For the ongoing call, that same intent to the call screen is how the row joins. So I do not need two behaviours. For every row that has someone to call, including the ongoing one, a long press launches `callBack(context, call, call.isVideoCall)`. To keep the join button and the long press from drifting apart, I add a small public static helper, `redial(Context, CallLogInfo)`, that returns exactly that intent, and have both use it. It sits beside `callBack` and is static like it, so the fragment could use it too.

The case that must not react is a call with no participants. `showCallActions` already computes `noOne` from `call.getParticipants().isEmpty()`, and for such rows it hides the voice and video buttons and shows the `noCallActionInfo` stub instead. `callBack` would happily build an empty `people` array for such a call and start the call screen with nobody in it. A long press there would be worse than nothing. So the long press is withheld exactly when `noOne` holds, which matches the visibility rule for the call buttons.

Because the decision rests on `noOne`, the natural home for the wiring is the end of `showCallActions`, which already has the flag. I put it in a private method, `bindLongPress(tab, call, noOne)`, called as the last step there. `bind` does not change shape: it still calls `showPhoto` and then `showCallActions`. I do not pass `ongoing`, because the long press does the same thing whether or not the call is going on.

Recycling is the edge case that needs care. The fragment stores the holder in the row's tag and calls `bind` again for another item, so the same row container shows many calls over its life. If a row once bound to a callable call is rebound to one with no participants, its old long-click listener would still fire and redial the previous call. Setting the listener to null is not enough. On Android, `setOnLongClickListener` marks the view long-clickable when it is given a listener, and passing null leaves that flag set. The view would then still take long presses, with nothing behind them. So the "no redial" branch clears the listener and also calls `setLongClickable(false)`. The "redial" branch sets a fresh listener that closes over the current `call` and `tab`, replacing whatever was there.

The listener returns true so the press counts as handled. The framework then gives its usual long-press haptic feedback, and the row's click listener does not also fire on release. I deliberately do not add my own haptic call, because the platform already does it for a handled long click.

The option is a public boolean field on the holder, `redialOnLongPress`, true by default. The fragment creates the holder with `new CallsHistoryRowHolder(row)` and then calls `bind`. A field keeps that constructor and that call untouched, and a host that wants the old behaviour sets it to false on the holder before binding. I considered a constructor argument, but that would mean a second constructor for a single flag. A field read at bind time also lets the setting change between binds. When the flag is false, the same clearing branch runs as for a call with no one in it, so turning it off on a recycled row really removes the gesture.

Other approaches the code suggests fall short. Reusing the shared `listener` lambda would keep the kind in one place, but it takes the kind as an argument, so I would still compute `call.isVideoCall` at the call site and cast through `Object`. Attaching the long press to the photo widgets would miss most of the row. The row container already receives the row's click, so it is the right target for the row's long press too.

Examples. Take a missed video call with one participant whose jid's raw string is some value J, with no call going on. Under the present code, a long press on the row does nothing special, and the user must tap the video button. Under the new code, the long press launches `VoipActivityV2` with `EXTRA_PARTICIPANTS` set to the one-element array holding J and `EXTRA_VIDEO` set to true. This is the same intent the video button would produce, and the short tap still opens the log.

Now take an answered voice call with no participants. Today the voice and video buttons are GONE, `noCallActionInfo` is VISIBLE, and the row only opens the log. After the change that all stays, and the row container has no long-click listener and is not long-clickable, even if it held a redial listener from an earlier item. A group voice call with three participants redials all three by voice, as the voice button does today.

Comments must follow the behaviour. The class javadoc names the row's gestures, so it gains a sentence on the long press. The inline comment in `bind` about what the call buttons and photo do gets a clause saying a long press redials. The javadoc of `showCallActions` mentions that it also decides whether a long press redials. The new field and both new methods get short javadoc in the file's voice.

Nothing else visible to callers changes. `callBack` keeps its signature and result, and the join button launches the very same intent as before, now built through `redial`. Visibility rules and the click listener on the row container are untouched.

A test should pin down four things for rows with participants. The rebound row is long-clickable, and performing a long click launches an intent whose `EXTRA_VIDEO` equals the call's `isVideoCall` and whose participants match the call's. Next, binding a call with no participants after one with participants leaves the row container not long-clickable and `performLongClick` reports false. Then, with `redialOnLongPress` set to false, no row is long-clickable. Finally, the join button's intent is equal in extras to the long press's for the ongoing call.

@@ -41,7 +41,9 @@
  * the buttons that call them back, by voice or by video. A tap on the row, or on its photo, opens
  * the call's log. The call going on now offers to join it instead. Its views are found on first
  * use. The row is the design system's list item: its photo (one contact's, or several for a
- * group call) and its call buttons are stubs, inflated on first use.
+ * group call) and its call buttons are stubs, inflated on first use. A long press on the row calls
+ * the call back the way it was made, by video or by voice, and joins the call going on now; a
+ * call with no one in it ignores it.
  */
 public class CallsHistoryRowHolder extends ListItemViewHolder {
     public final Lazy rowContainer;
@@ -62,6 +64,13 @@
     public final Lazy joinButton;
     public final Lazy joinableSubtitle;
     public final Lazy noCallActionInfo;
+    /**
+     * Whether a long press on the row calls its call back at once, the way the call was made (by
+     * video when it was a video call, by voice otherwise), or joins it when it is going on now.
+     * A call with no one in it is never called back this way. Read each time the row is bound;
+     * on by default.
+     */
+    public boolean redialOnLongPress = true;
 
     public CallsHistoryRowHolder(View itemView) {
         super(itemView);
@@ -96,7 +105,7 @@
 
         ((View) rowContainer.getValue()).setOnClickListener(view -> tab.launchActivity(CallLogActivityV2.createIntent(context, call)));
         // The call buttons call back the row's call, by voice or by video; the photo is tapped as
-        // the row is.
+        // the row is. A long press on the row redials the call the way it was made.
         viewData = call;
         listener = (data, video) -> {
             tab.launchActivity(callBack(tab.getHostContext(), (CallLogInfo) data, (Boolean) video));
@@ -125,7 +134,8 @@
 
     /**
      * The call going on now is marked ongoing and offers to join it instead of calling back; a
-     * call with no one in it offers no call, and says so.
+     * call with no one in it offers no call, and says so. Last, decides whether a long press on
+     * the row redials the call.
      */
     private void showCallActions(CallsHistoryFragment tab, CallLogInfo call) {
         CallStateModel current = tab.callLogStore.currentCall.getValue();
@@ -136,11 +146,32 @@
         ((BannerViewHolder) joinableSubtitle.getValue()).setVisibility(ongoing ? View.VISIBLE : View.GONE);
         View join = (View) joinButton.getValue();
         join.setVisibility(ongoing ? View.VISIBLE : View.GONE);
-        join.setOnClickListener(view -> tab.launchActivity(callBack(tab.getHostContext(), call, call.isVideoCall)));
+        join.setOnClickListener(view -> tab.launchActivity(redial(tab.getHostContext(), call)));
         ((BannerViewHolder) noCallActionInfo.getValue()).setVisibility(noOne ? View.VISIBLE : View.GONE);
         int callBack = ongoing || noOne ? View.GONE : View.VISIBLE;
         ((View) voiceCall.getValue()).setVisibility(callBack);
         ((View) videoCall.getValue()).setVisibility(callBack);
+        bindLongPress(tab, call, noOne);
+    }
+
+    /**
+     * Lets a long press on the row call its call back the way it was made; for the call going on
+     * now that joins it, as the join button does. A row is recycled for other calls and may still
+     * carry the listener of the call it showed before, so a row that offers no redial (the option
+     * is off, or there is no one to call) drops the listener and stops being long-clickable too,
+     * since clearing the listener alone leaves it long-clickable.
+     */
+    private void bindLongPress(CallsHistoryFragment tab, CallLogInfo call, boolean noOne) {
+        View row = (View) rowContainer.getValue();
+        if (!redialOnLongPress || noOne) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            tab.launchActivity(redial(tab.getHostContext(), call));
+            return true;
+        });
     }
 
     /**
@@ -156,4 +187,12 @@
                 .putExtra(VoipActivityV2.EXTRA_PARTICIPANTS, people)
                 .putExtra(VoipActivityV2.EXTRA_VIDEO, video);
     }
+
+    /**
+     * The call screen for calling the people of the call back the way the call was made: by video
+     * when it was a video call, by voice otherwise.
+     */
+    public static Intent redial(Context context, CallLogInfo call) {
+        return callBack(context, call, call.isVideoCall);
+    }
 }
